A page that calls the native side through window.NativeApiBridge has no way to stop waiting. If the reply never comes, the promise from call stays open for as long as the page lives, and the page can neither show an error nor drop a request the user has moved on from.

Let call take an optional third argument with timeout, in milliseconds, and signal, an AbortSignal. Running out of time should reject the promise with an error named TimeoutError, aborting with one named AbortError. Calls without that argument must keep waiting as they do today, and the posted message must stay the same.

The script that buildScript returns keeps a table called pending, keyed by a counter turned into a string. Each call stores the promise's resolve function there and posts the id, path and body to the native object. The only thing that ever empties a slot is resolve(response), which looks up the reply's id, deletes the slot and settles the promise. So the life of a call depends entirely on the native side answering. If it doesn't, the slot stays and the promise never settles.

The executor passed to Promise doesn't even take a reject parameter, so the bridge has no deliberate failure path. A page can race the promise against a timer of its own, but that only hides the wait: the slot in pending remains, and every page has to write the same wrapper. The bridge owns the ids and the table, so it's the right place to end a wait and tidy up after it.

I'm making this opt-in through a third argument to call instead of giving every call a default limit. Some native requests may legitimately take long, for instance one that waits for the user, and I can't pick a number that is right for all of them. A page that passes only path and body should therefore see no time limit. The options are named timeout and signal, and the errors TimeoutError and AbortError, because web code already knows those names from fetch and AbortSignal.

The table now has to hold more than a function. Each slot becomes an entry with the resolve and reject functions, the timer, the signal and the abort listener. There are now several ways for a call to end: a reply, a timeout, an abort, or a failure while posting. I want exactly one piece of code that retires an entry, so a small helper removes it from the table, clears its timer and detaches its listener, then hands it back. Whoever gets the entry first settles the promise, and anyone later gets null and does nothing.

Take call('/profile', undefined, { timeout: 5000 }) as the first call on a page, with no reply ever arriving. Under the present lines the third argument is ignored, pending["1"] holds the resolve function for good, and the promise stays open. With the new lines the same message goes out, with id "1" and body null, and a timer is set for 5000 milliseconds. When it fires, the entry is removed and the promise rejects with a TimeoutError whose message is "Call to /profile timed out". If the reply comes after one second instead, the timer is cleared and the promise resolves with the response exactly as it does now.

A late reply needs no special treatment. Today resolve quietly ignores an id it doesn't find, and after a timeout or abort the id is simply gone, so the reply falls into the same case. Ids come from a counter that only goes up, so a late answer can't be mistaken for the answer to a newer call. What this doesn't do is cancel anything natively. Telling the native side would need a new kind of message, and the format is something I want to leave alone. The comment on buildScript should say plainly that only the page's wait ends.

A signal that is already aborted when call runs deserves care, because its abort event has fired and won't fire again. Listening alone would miss it. I check the aborted flag first and reject straight away, without posting anything, since nobody wants the answer. For a signal that is still live, detaching the listener on every ending matters too: a page may share one long-lived signal among many calls, and each listener left behind would keep its entry reachable.

Timer values have their own trap. Page timers hold the delay in a signed 32-bit number, so a larger value, Infinity included, tends to fire at once, the opposite of what the page meant. Capping the delay at 2147483647 gives such a call the longest wait a timer offers, a bit under 25 days. A timeout that is missing, zero or negative fails the greater-than-zero test and sets no timer.

Posting can throw, for example when the body contains a cycle and JSON.stringify refuses it. Today that rejects the promise, because the throw happens inside the executor, but the slot has already been stored and stays behind. With timers and listeners attached, leaving it would be worse. I therefore arm the timer and listener and post inside one try block, retire the entry if anything throws, and rethrow, so the page still receives the same error.

On the Kotlin side the signature of buildScript doesn't change, and WebViewEventClient, which evaluates its result with the single name argument, needs nothing. Tests should run the script against a fake native object and pin these cases: a plain call that resolves and sets no timer, a timeout followed by a late reply, an abort during the wait, a signal aborted beforehand with nothing posted, and a body that can't be serialised. The posted JSON should be compared with and without options, since the options must never leak into it.

@@ -15,6 +15,9 @@
     /** A page that asks for this address has lost the web app and is loaded again. */
     const val RELOAD_URL = "about:blank"
 
+    /** The longest delay a page's timer can hold; a larger one would fire at once. */
+    private const val MAX_TIMER_MILLIS = Int.MAX_VALUE
+
     @JvmStatic
     fun shouldReload(url: String?): Boolean = url == RELOAD_URL
 
@@ -26,8 +29,13 @@
     }
 
     /**
-     * Defines window.NativeApiBridge: call(path, body) posts {id, path, body} as JSON to the native
-     * object [name] and returns a promise that resolve(response) settles with the reply of that id.
+     * Defines window.NativeApiBridge: call(path, body, options) posts {id, path, body} as JSON to the
+     * native object [name] and returns a promise that resolve(response) settles with the reply of that id.
+     *
+     * The options may be left out; the call then waits for its reply as long as the page lives.
+     * options.timeout, in milliseconds, rejects the promise with a TimeoutError, and options.signal,
+     * an AbortSignal, rejects it with an AbortError. Both only end the wait in the page: the native
+     * side isn't told, and a reply that still comes is dropped.
      */
     @JvmStatic
     fun buildScript(name: String): String = """
@@ -35,18 +43,50 @@
           if (window.NativeApiBridge) return;
           var pending = {};
           var next = 0;
+          function take(id) {
+            var entry = pending[id];
+            if (!entry) return null;
+            delete pending[id];
+            clearTimeout(entry.timer);
+            if (entry.signal) entry.signal.removeEventListener('abort', entry.onAbort);
+            return entry;
+          }
+          function fail(id, kind, message) {
+            var entry = take(id);
+            if (!entry) return;
+            var error = new Error(message);
+            error.name = kind;
+            entry.reject(error);
+          }
           window.NativeApiBridge = {
-            call: function(path, body) {
-              return new Promise(function(resolve) {
+            call: function(path, body, options) {
+              var timeout = options ? options.timeout : 0;
+              var signal = options ? options.signal : null;
+              return new Promise(function(resolve, reject) {
                 var id = String(++next);
-                pending[id] = resolve;
-                window.$name.postMessage(JSON.stringify({ id: id, path: path, body: body === undefined ? null : body }));
+                var entry = { resolve: resolve, reject: reject, timer: null, signal: signal };
+                entry.onAbort = function() {
+                  fail(id, 'AbortError', 'Call to ' + path + ' was aborted');
+                };
+                pending[id] = entry;
+                if (signal && signal.aborted) return entry.onAbort();
+                try {
+                  if (timeout > 0) {
+                    entry.timer = setTimeout(function() {
+                      fail(id, 'TimeoutError', 'Call to ' + path + ' timed out');
+                    }, Math.min(timeout, $MAX_TIMER_MILLIS));
+                  }
+                  if (signal) signal.addEventListener('abort', entry.onAbort);
+                  window.$name.postMessage(JSON.stringify({ id: id, path: path, body: body === undefined ? null : body }));
+                } catch (error) {
+                  take(id);
+                  throw error;
+                }
               });
             },
             resolve: function(response) {
-              var settle = pending[response.id];
-              delete pending[response.id];
-              if (settle) settle(response);
+              var entry = take(response.id);
+              if (entry) entry.resolve(response);
             }
           };
         })();
